LruCacheMap restates what each mode means in every override, so the value type and size limit of a mode cannot be read or altered in one spot. The copies have already drifted: in mode 1, getOrDefault answers Unit for any String key, even an absent one, and ignores the caller's default. Each mode's type and limit should be stated once and followed by every override. Mode 1 getOrDefault should treat stored values and defaults exactly as the other modes do, including rejecting a default of the wrong type. All other results, limits and constructors stay as they are.

The class serves three kinds of cache through one integer, and the modes differ in only two facts: which type the values have and how many entries may stay. Yet each override opens its own three-way branch on mode and spells out its own answer. In containsKey the three branches are even identical, so the branch there decides nothing. Changing the type of one mode today means finding its branch in containsValue, get, getOrDefault and both remove functions, and nothing tells a maintainer that one was missed.

The cost of that repetition already shows in getOrDefault. Modes 0 and the fallback look up the key with the caller's default and cast what comes back. Mode 1 does something else: for a String key it runs the lookup with Unit as the default, throws the result away and returns Unit. The caller's default is used only when the key is not a String. That breaks the Map contract, because the one question getOrDefault can answer in a map of Unit values, whether the key is there, always comes back as yes.

Take a mode 1 map with no entry for "a". Under the present lines getOrDefault("a", null) gives Unit, the same as when "a" is stored, so a caller who compares the result with null concludes the key is present. Under the new lines the lookup gets null as its default, finds nothing, and null comes back. When "a" is stored with Unit, both versions give Unit. With a key of 5 both give the default untouched, since the String check comes first.

I want the two facts stated once each, as private properties next to the constructor: one gives the class of the values, the other the largest number of entries. Every override then becomes a single expression over those properties. Once getOrDefault is written that way the mode 1 special case has nowhere to live, so the repair follows from the same restructuring and needs no branch of its own.

I considered splitting the class into three subclasses, or replacing the integer with an enum. Either would read well, but the mode is a public constructor parameter and a public property. I know that CacheConfig builds a map with mode 1 from Java, and MusicRepository builds one with mode 2 and casts it to a MutableMap of String to EllavanSearchResponse. Both keep working if the integer stays, and the duplication goes away all the same. Type parameters on the class would not help either, as they are erased and the override could not check a value against them.

The properties are computed on access and not stored. Mode never changes after construction, so storing would be correct too, but it would give each map two more fields that merely repeat what mode already says, and LinkedHashMap is serializable, so those fields would join the serialized form. A small branch per call is what every method pays today anyway. The fallback branch stays an else, so any mode other than 0 or 1 still means EllavanSearchResponse and 12 entries.

With the type held as a Class, the is checks become isInstance and the casts become cast. The null handling matches: isInstance is false for null, just as the present non-null is checks are, and cast lets null through, just as the casts to nullable types do. A stored value of the wrong type still raises ClassCastException on get, though the wording of its message comes from Class.cast and may differ. Unit::class.java is the class of the Unit object, so mode 1 fits the same scheme as the others.

One consequence in mode 1 deserves care. Because the result of the lookup is cast, a default of the wrong type for an absent String key fails there as it already does in mode 0. So getOrDefault("a", false) in mode 1, which gives Unit today, will throw ClassCastException. I prefer that to exempting the default, since an exemption would either change modes 0 and 2 or put back the difference I am removing. A key stored with null also gives null in mode 1 now, in line with the other modes. I will say in a comment that the default must be of the mode's type. Any mode 1 caller of getOrDefault still has to be checked, but one passing Unit sees no difference unless the key is stored with null.

Access order needs no extra work. The present mode 1 branch keeps its lookup so that a present key moves to the end, and the single lookup in the new form does the same. In removeEldestEntry the comparison remains a strict greater-than, so in mode 0 a size of 128 keeps everything and 129 drops the eldest. In mode 1 the step lies between 512 and 513, and in the fallback between 12 and 13.

Tests should pin mode 1 getOrDefault for a present key, an absent key with null and with Unit, an absent key with a wrongly typed default, and a non-String key. For each mode they should also fill the map to its limit and add one more entry, and check that containsValue and the two-argument remove refuse a value belonging to another mode. A last case would read an old key through getOrDefault in an access-ordered mode 1 map and confirm that it survives the next eviction.

@@ -16,6 +16,22 @@
 	accessOrder: Boolean,
 	val mode: Int,
 ) : LinkedHashMap<Any?, Any?>(initialMaxSize, loadFactor, accessOrder) {
+	// The type every value has in this mode
+	private val valueType: Class<*>
+		get() = when (mode) {
+			0 -> VideoAvailability::class.java
+			1 -> Unit::class.java
+			else -> EllavanSearchResponse::class.java
+		}
+
+	// The most entries the map keeps in this mode
+	private val maxEntries: Int
+		get() = when (mode) {
+			0 -> 128
+			1 -> 512
+			else -> 12
+		}
+
 	/**
 	 * The owner is not kept; this builds a mode 0 map with capacity 16, load factor 0.75 and
 	 * access order, so reads move an entry to the end and the eldest is the least recently used.
@@ -23,52 +39,24 @@
 	constructor(owner: AvailabilityChecker) : this(16, 0.75f, true, 0)
 
 	override fun containsKey(key: Any?): Boolean {
-		return when (mode) {
-			0 -> key is String && super.containsKey(key)
-			1 -> key is String && super.containsKey(key)
-			else -> key is String && super.containsKey(key)
-		}
+		return key is String && super.containsKey(key)
 	}
 
 	override fun containsValue(value: Any?): Boolean {
-		return when (mode) {
-			0 -> value is VideoAvailability && super.containsValue(value)
-			1 -> value is Unit && super.containsValue(value)
-			else -> value is EllavanSearchResponse && super.containsValue(value)
-		}
+		return valueType.isInstance(value) && super.containsValue(value)
 	}
 
 	override fun get(key: Any?): Any? {
-		return when (mode) {
-			0 -> if (key is String) super.get(key) as VideoAvailability? else null
-			1 -> if (key is String) super.get(key) as Unit? else null
-			else -> if (key is String) super.get(key) as EllavanSearchResponse? else null
-		}
+		return if (key is String) valueType.cast(super.get(key)) else null
 	}
 
 	override fun getOrDefault(key: Any?, defaultValue: Any?): Any? {
-		when (mode) {
-			0 -> return if (key is String) super.getOrDefault(key, defaultValue) as VideoAvailability? else defaultValue
-			1 -> {
-				var value = defaultValue
-				if (key is String) {
-					// For a String key, mode 1 returns Unit whether or not the key is present; the
-					// lookup still runs, so in access order a present key moves to the end.
-					super.getOrDefault(key, Unit)
-					value = Unit
-				}
-				return value
-			}
-			else -> return if (key is String) super.getOrDefault(key, defaultValue) as EllavanSearchResponse? else defaultValue
-		}
+		// The cast covers the default too: for an absent String key it must be null or of the mode's type.
+		return if (key is String) valueType.cast(super.getOrDefault(key, defaultValue)) else defaultValue
 	}
 
 	override fun remove(key: Any?): Any? {
-		return when (mode) {
-			0 -> if (key is String) super.remove(key) as VideoAvailability? else null
-			1 -> if (key is String) super.remove(key) as Unit? else null
-			else -> if (key is String) super.remove(key) as EllavanSearchResponse? else null
-		}
+		return if (key is String) valueType.cast(super.remove(key)) else null
 	}
 
 	/**
@@ -76,18 +64,10 @@
 	 * mode 0 the 129th entry makes size 129 > 128, so the oldest entry goes.
 	 */
 	override fun removeEldestEntry(eldest: MutableMap.MutableEntry<Any?, Any?>?): Boolean {
-		return when (mode) {
-			0 -> size > 128
-			1 -> size > 512
-			else -> size > 12
-		}
+		return size > maxEntries
 	}
 
 	override fun remove(key: Any?, value: Any?): Boolean {
-		return when (mode) {
-			0 -> key is String && value is VideoAvailability && super.remove(key, value)
-			1 -> key is String && value is Unit && super.remove(key, value)
-			else -> key is String && value is EllavanSearchResponse && super.remove(key, value)
-		}
+		return key is String && valueType.isInstance(value) && super.remove(key, value)
 	}
 }
